The card payment pager forgets installment choices. When a card's page is bound again, for instance after the user swipes away and back, its spinner returns to the first row and the stored choice for that card is overwritten with it, so a payment can go out with the wrong installment.

Each card should keep its chosen row, even when two cards in the list are equal. The calling screen should also be able to supply starting rows and be told when a card's row really changes. Both are optional, and existing callers must keep compiling unchanged.

The public array `cardInstallment` is how a caller learns which installment row was picked for each card. At present it is only ever written, by the spinner's listener. Nothing in `onBindViewHolder` reads it back when it sets up the spinner, so the array and the spinner agree only until the page is bound a second time.

The loss happens in two steps. Every bind creates a new `ArrayAdapter` and assigns it to `itemCardPaymentInstallment`, which puts the spinner back on row 0. Then, as the comment above the listener says, the spinner reports its initial selection once it is laid out. The listener cannot tell that report from a user's choice, so it writes 0 over whatever the slot held.

Take three cards and a user who picks row 2 on the first page. The array becomes 2, 0, 0. The user swipes far enough for that page to be recycled and then swipes back. Under the present lines the spinner shows row 0 and the array becomes 0, 0, 0. With the new lines the bind reads 2 from the slot and selects row 2, the spinner's report repeats 2, and the array stays 2, 0, 0.

The smallest repair is therefore to call `setSelection` with the card's slot right after the adapter is assigned. The order matters, because assigning an adapter resets the selection, so a row selected before that point would be lost. I place the call before the listener is attached, and the later layout report then carries the restored row instead of the first one.

I could instead keep one `ArrayAdapter` per holder and skip the reassignment on later binds. That would not help, because a holder is reused for different cards, and the spinner would then show the row of the card that used the holder before. The row belongs to the card, so the per-card array is the right source, and the fresh adapter on each bind can stay.

Once the array drives the spinner, it is natural to let the caller fill it at the start. A screen that is recreated builds a new adapter, and today every slot then begins at 0. The caller could write into `cardInstallment` after construction, but those values would not survive the first bind under the present lines. I add an optional `initialInstallment` constructor parameter, so that the values are in place before any page is bound.

Starting values can be out of step with the list or with the string array, so I define what happens in each case. A card without an entry starts on row 0, an entry beyond the last card is ignored, and an entry that is not a row of `card_installment` becomes 0. If that array had five rows, two cards with starting values 1 and 9 would give 1 and 0. With the present constructor the same two cards can only start as 0 and 0.

The check for a valid row needs the number of rows when the adapter is constructed, not only at bind time. I therefore read the `card_installment` array once into a private property and give the same array to each `ArrayAdapter`. That property has to be declared before `cardInstallment`, because Kotlin runs property initialisers in order and the slot initialiser calls the helper that uses it. It also means that `mCtx` must already be able to deliver resources when the adapter is constructed.

I apply the same check again at bind time, because `cardInstallment` is public and its elements can be overwritten from outside. If a caller stores a number that is not a row, the page selects the first row, and the spinner's report then brings the slot back to 0. That goes through the normal change path, so the caller hears about it, which seems right because the stored value really does change.

The second option is the `onInstallmentChanged` callback. Without it, a screen that wants to react to a choice has to look at the array at some moment of its own choosing. The listener now returns early when the reported row equals the slot, which filters out the report that follows every bind. In the three-card example, picking row 2 on the first page calls it once with 0 and 2, and returning to that page later does not call it. The slot is written before the call, so a callback that reads `cardInstallment` sees the new row.

The listener also finds its slot with `data.indexOf(item)`, which returns the first equal card. If pages 0 and 1 hold equal cards, picking row 3 on page 1 writes 3 into slot 0 and leaves slot 1 at 0. Restoring from the slots would make this visible, because page 1 would return to row 0 and page 0 would jump to row 3. Using the bound index instead writes slot 1. The listener's own `position` parameter is the spinner row, so I keep the page index in a separate local named `page`.

Indexing by page does rest on the list staying as it was when the adapter was constructed. If a card were removed from the middle and the pages were bound again, the cards after it would pick up their neighbour's row, whereas today they would all fall back to 0. The header comment already ties the array to the list's size, and I extend it to the order. Whether the payment screen ever changes its list after constructing the adapter still has to be checked.

Compatibility is simple on the calling side. `CardPaymentActivity` constructs the adapter with a context and a card list, and both new parameters come after those two and have defaults, so that call still compiles. `cardInstallment` stays a public `IntArray` with one slot per card. What that activity gets differently is the intended part: the slot of a page that is bound again keeps its row instead of dropping to 0.

A test should bind a page, select row 2, bind it again, let layout finish, and expect both the spinner and the slot to be on 2 with exactly one callback. Further cases should cover starting arrays that are missing, too short, too long or out of range, and should confirm that the caller's array is not modified. One more should use two equal cards and expect a choice on the second page to leave the first slot alone. These need real or simulated Android views, since the behaviour depends on when the spinner reports its selection.

@@ -4,8 +4,11 @@
  * data binding; onBindViewHolder then fills the text, gives the page a fresh installment spinner
  * and picks background and text colours from the company name. The spinner's listener writes the
  * chosen row into cardInstallment, one slot per card in data's order, so callers can read each
- * card's installment choice from that array. The array is sized once from data.size when the
- * adapter is built, so it matches the list only while the list keeps that size.
+ * card's installment choice from that array, and then reports the change to onInstallmentChanged.
+ * Binding reads the same slot back, so a page that is bound again shows the row chosen for its
+ * card, and a caller can supply the rows to start with through initialInstallment. The array is
+ * sized once from data.size when the adapter is built and is indexed by page, so it matches the
+ * list only while the list keeps that size and that order.
  */
 package kr.belravik.protector.adapter
 
@@ -28,15 +31,38 @@
 /**
  * Takes the cards as a read-only List; mCtx supplies the resources for the spinner's string array
  * and for its ArrayAdapter.
+ *
+ * initialInstallment gives the card_installment row that each card starts on, in data's order. A
+ * caller that keeps the values of cardInstallment while its screen is recreated passes them here.
+ * Cards without an entry start on the first row, and so do cards whose entry is not a row of
+ * card_installment; entries beyond the end of data are ignored. The values are copied, so later
+ * choices never write into the caller's array.
+ *
+ * onInstallmentChanged is called with the page index and the new row each time the row stored for
+ * a card changes. It is not called for the valid row that a page starts with or returns to,
+ * because cardInstallment already holds that row.
  */
 class CardPaymentViewPager(
-    val mCtx: Context, private val data: List<Card>
+    val mCtx: Context,
+    private val data: List<Card>,
+    initialInstallment: IntArray? = null,
+    private val onInstallmentChanged: ((page: Int, installment: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<CardPaymentViewPager.CardPaymentViewPagerHolder>() {
 
     /**
+     * The spinner's rows, the same on every page. Declared before cardInstallment because the
+     * starting rows are checked against it while that array is filled.
+     */
+    private val installmentRows = mCtx.resources.getStringArray(R.array.card_installment)
+
+    /**
      * Kept per card: the spinner position within card_installment that each card's page shows.
-     */
-    val cardInstallment = IntArray(data.size)
+     * It holds the starting row until the user picks another one, also for a card whose page has
+     * not been bound yet.
+     */
+    val cardInstallment = IntArray(data.size) { page ->
+        installmentRowOrFirst(initialInstallment?.getOrNull(page) ?: 0)
+    }
 
     /**
      * Inflates without attaching to parent because RecyclerView adds the view itself; every page
@@ -58,6 +84,9 @@
         // position indexes data directly, so it runs from 0 to data.size - 1, the range
         // getItemCount reports.
         val item = data[position]
+        // The spinner listener below has a position parameter of its own, so the page's index is
+        // kept under another name. It is also the index of the card's slot in cardInstallment.
+        val page = position
 
         holder.binding!!.itemCardPaymentCompany.text = item.cardCompany
         holder.binding!!.itemCardPaymentNumber.text = Utils.divideCardNumber(item.cardNumber)
@@ -67,15 +96,20 @@
         holder.binding!!.itemCardPaymentPage.text = "${position + 1}/${data.size}"
 
         // A new adapter is built on every bind, which resets the spinner's rows to the
-        // card_installment entries and its selection to the first row.
+        // card_installment entries and its selection to the first row. The card's own row
+        // therefore has to be selected after the adapter is set, not before.
         ArrayAdapter(
-            mCtx, R.layout.spinner_card_payment, mCtx.resources.getStringArray(R.array.card_installment)
+            mCtx, R.layout.spinner_card_payment, installmentRows
         ).also { adapter ->
             adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
             holder.binding!!.itemCardPaymentInstallment.adapter = adapter
         }
-        // Spinner also reports its initial selection once laid out, so a rebound page's entry
-        // follows its spinner back to the first row.
+        // Callers can write to cardInstallment as well, so the row is checked once more here.
+        holder.binding!!.itemCardPaymentInstallment.setSelection(
+            installmentRowOrFirst(cardInstallment[page])
+        )
+        // Spinner also reports its initial selection once laid out. That report carries the row
+        // selected just above, so it normally repeats what the card's slot already holds.
         holder.binding!!.itemCardPaymentInstallment.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -85,9 +119,16 @@
                 id: Long
             ) {
                 // The listener's position parameter shadows the bound page position, so this is
-                // the spinner row; the card's slot is found with indexOf, which picks the first
-                // card in data equal to item.
-                cardInstallment[data.indexOf(item)] = position
+                // the spinner row; the card's slot is found with page, so that equal cards in
+                // data still have a slot each.
+                if (cardInstallment[page] == position) {
+                    // Nothing changed: this is the report that follows a bind.
+                    return
+                }
+                // The slot is written first, so a callback that reads cardInstallment already
+                // finds the new row in it.
+                cardInstallment[page] = position
+                onInstallmentChanged?.invoke(page, position)
             }
 
             // Leaving the slot untouched keeps the last row chosen for this card.
@@ -193,6 +234,14 @@
     override fun getItemCount() = data.size
 
     /**
+     * Returns row unchanged when card_installment has such a row, and otherwise 0, the first row.
+     * Used for rows that come from a caller, which may have been kept from a time when
+     * card_installment had more entries.
+     */
+    private fun installmentRowOrFirst(row: Int): Int =
+        if (row in installmentRows.indices) row else 0
+
+    /**
      * DataBindingUtil.bind attaches the generated binding to the inflated view once per holder;
      * onBindViewHolder reads it with !! on each access.
      */
